A player's stillness count for Force of the Statue survives logging out. Someone who stood still for most of a minute, or who was already regenerating, can disconnect and rejoin at the same spot and get Regeneration II within seconds. The same stale count comes back when the effects are switched off and then on again. Each new session should start the full minute over, and players who have left should no longer be tracked.

The handler keeps two static maps keyed by UUID, `lastPositions` and `stillnessTicks`. The only code that removes entries is the `!hasEnchant` branch inside the loop over online players. A player who disconnects is never visited again, so their anchor and count stay in the maps for the life of the server. When they rejoin, the loop finds the old anchor. Player positions are saved on logout, so the distance to it is usually zero, which is below the 0.001 threshold, and counting resumes where it stopped. For example, a player who logs out after 1000 still ticks and rejoins in place goes to 1001 on the first tick. They reach `REQUIRED_TICKS` after 199 more ticks, about ten seconds, when they should need 1200. A player who was already regenerating left with the count held at 1140 and gets the effect back within 60 ticks of rejoining. The maps also keep one entry for every player who logged out while wearing the chestplate, and that grows without limit on a long-running server.

The three early returns cause a similar problem. If the library mod is missing, the effects property is off or the enchantment is not in the registry, the tick returns before the loop and leaves the maps as they are. No movement is observed during that time. When tracking starts again, a player standing on their old anchor picks up a count that has nothing to do with the intervening time.

A disconnect callback from Fabric's networking API would handle logouts, but this file only relies on the lifecycle tick event and I would rather not add a dependency. Pruning inside the tick is enough. After the early-return checks pass, I build a `HashSet` of the UUIDs of the online players and call `retainAll` on the key sets of both maps. Any entry belonging to someone who is offline during a tick is dropped. A relog takes more than one tick, so the player is probably absent for at least one pass and comes back with no anchor. The existing `lastPos == null` branch then sets the anchor with a count of zero, and the full 1200 still ticks are needed again. For the early returns, a small private helper clears both maps. It is called before each `return`, so a period without tracking never carries over into the next one.

Edge cases: players who are online but have taken off the chestplate are still handled by the existing removal branch, so that behaviour does not change. Pruning runs only on ticks where tracking is active. That is enough, because on inactive ticks the maps are cleared completely. Building the set costs one pass over the player list per tick, which is the same order as the loop that follows. The register method's signature and the constants stay as they are, so the `ForceOfTheStatueHandler.register()` call in the mod initializer is unaffected.

A test should check four things. A player with 1000 recorded still ticks who is missing from the player list for one tick has no entries afterwards. After returning at the same position, that player needs 1200 further still ticks before Regeneration is applied. Clearing the effects property for one tick empties both maps. A player who stays online keeps their count across ticks exactly as before.

@@ -9,8 +9,10 @@
 package net.ixtevik.simplycozymod.enchantment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -44,12 +46,22 @@
     private static final Map<UUID, Vec3> lastPositions = new HashMap<>();
     private static final Map<UUID, Integer> stillnessTicks = new HashMap<>();
 
+    /**
+     * Forgets every anchor and count, so tracking that resumes later starts the minute over.
+     */
+    private static void clearTracking() {
+        lastPositions.clear();
+        stillnessTicks.clear();
+    }
+
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register((MinecraftServer server) -> {
             if (!FabricLoader.getInstance().isModLoaded("simplycozyenchantmentlib")) {
+                clearTracking();
                 return;
             }
             if (!"true".equalsIgnoreCase(System.getProperty("simplycozy.enchantment_effects_enabled", "true"))) {
+                clearTracking();
                 return;
             }
 
@@ -59,7 +71,18 @@
                                     Identifier.fromNamespaceAndPath("simplycozymod", "force_of_the_statue")))
                     );
 
-            if (enchantmentHolder.isEmpty()) return;
+            if (enchantmentHolder.isEmpty()) {
+                clearTracking();
+                return;
+            }
+
+            // Players who left keep no state, so rejoining at the same spot starts the minute over.
+            Set<UUID> onlinePlayers = new HashSet<>();
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                onlinePlayers.add(player.getUUID());
+            }
+            lastPositions.keySet().retainAll(onlinePlayers);
+            stillnessTicks.keySet().retainAll(onlinePlayers);
 
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 ItemStack chestplate = player.getItemBySlot(EquipmentSlot.CHEST);
